The comment list does main-thread work that changes nothing on screen while it handles responses and replies. Asking it to hide the empty placeholder on a screen that has never displayed one still builds the whole placeholder, illustration included, only to make it invisible. Restoring a draft the prompt already displays sets the same text again, and every measurement for the reply scroll creates a throwaway object. These paths should do only the work that is needed, so the list stays smooth. What the user sees, including the placeholder's image and hint texts, must stay the same.

The expensive part is showEmptyView. It tests only whether emptyView is null and ignores the show argument until the very end, so the first call always inflates the ViewStub, sets illustration_dynamic on the image and resolves the hint. When that first call is a hide, all of this runs on the main thread for a view that goes straight to GONE. That is an ordinary case: BookCommentListCallback2 calls showEmptyView(false), and a screen whose list has comments may never need the placeholder at all.

A ViewStub takes no space and draws nothing until it is inflated, so "never inflated" and "inflated, then GONE" look identical to the user. The right condition is therefore to build the placeholder only when it is missing and show is true. The visibility assignment stays behind its null check. That check is redundant today, since emptyView is always set by then, but it becomes the thing that makes an early hide a no-op.

Take a fresh screen with resourceType "Book". Under the present lines showEmptyView(false) inflates the stub, loads the image, fetches the general hint, replaces it with the book hint, and ends at GONE. Under the new lines the same call finds emptyView null and show false, and touches nothing. A later showEmptyView(true) inflates once, picks activity_bookcomment_list_empty_hint, and ends at VISIBLE. A further hide or show only toggles visibility, as it does now.

I move the construction into a private helper so the condition in showEmptyView reads plainly. While there, I choose the string id first and resolve one string, because a "Book" screen currently looks up the general hint and throws it away. I keep getString and do not hand the id straight to the TextView, since setText with an id would keep any styling in the resource where getString drops it. One timing detail shifts: the hint is now chosen at the first show and no longer at the first call of any sort. resourceType probably does not change once the screen is set up, so the text should be the same, and if it did change the later value would be the better one.

In restoreDraft, the guard already rejects a draft for another book or user and an empty one, but a draft that passes is always written to promptView. BookCommentListCallback2 calls this method again after the screen is up, so the prompt can already hold that text. Setting equal text on a TextView still rebuilds its text layout and can request a layout pass on the parents. Comparing first avoids that. With a prompt holding "good" and a stored draft "good", the present line sets it again and the new lines leave it alone; with a stored draft "good so far", both set the new text. I use TextUtils.equals because getText returns a CharSequence, which need not be a String.

I considered remembering the parsed draft to avoid reading preferences each time, but the stored draft can be changed elsewhere, and a remembered copy would need invalidating. Comparing against what the view actually holds has no such risk.

getVisibleBottom is the smallest gain. CommentScrollToReplyTask calls it while positioning the list for a reply, and each call allocates a Rect just to read its bottom. The screenLocation array next to it is already a reused field, so a reused Rect follows the same habit. Only the int leaves the method, so no caller can hold on to the shared object, and the frame is filled in again before each read. This relies on calls staying on the main thread, which window measurement expects anyway.

Tests should pin down that a first showEmptyView(false) leaves the stub uninflated, that a following showEmptyView(true) displays the right hint both for "Book" and for another type such as "BookReview", and that hiding afterwards gives GONE. For the draft, a restore with equal text should not call setText, while a differing one should.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -200,7 +201,11 @@
         if(!draft.getBookId().equals(resourceId) || !draft.getUuid().equals(currentUserId) || draft.getDraft().isEmpty()) {
             return;
         }
-        promptView.setText(draft.getDraft());
+        // Setting equal text would still rebuild the prompt's text layout, so a draft that is
+        // already shown is left alone.
+        if(!TextUtils.equals(promptView.getText(), draft.getDraft())) {
+            promptView.setText(draft.getDraft());
+        }
     }
     private void loadComments() {
         // The retry view calls this again. The detail request is made only for a target comment,
@@ -318,34 +323,43 @@
 	}
 
     final void showEmptyView(boolean show) {
-        // The stub is inflated once, on first use, and its hint is chosen then by resourceType;
-        // later calls only toggle visibility.
-        if(emptyView == null) {
-            ViewStub emptyViewStub = (ViewStub)findViewById(R.id.load_empty_view);
-            emptyView = emptyViewStub.inflate();
-            ImageView imageView = (ImageView)emptyView.findViewById(R.id.iv_empty_image);
-            imageView.setImageResource(R.drawable.illustration_dynamic);
-            TextView textView = (TextView)emptyView.findViewById(R.id.tv_empty_text);
-            String hint = getString(R.string.activity_comment_list_empty_hint);
-            if("Book".equals(resourceType)) {
-                hint = getString(R.string.activity_bookcomment_list_empty_hint);
-            }
-            textView.setText(hint);
+        // The stub is inflated once, the first time the view has to be shown. Until then it takes
+        // no space, so a request to hide it needs no work.
+        if(emptyView == null && show) {
+            emptyView = inflateEmptyView();
         }
         if (emptyView != null) {
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Inflates the empty view's stub and fills in its image and the hint for resourceType. The
+     * stub can be inflated only once.
+     */
+    private View inflateEmptyView() {
+        ViewStub emptyViewStub = (ViewStub)findViewById(R.id.load_empty_view);
+        View view = emptyViewStub.inflate();
+        ImageView imageView = (ImageView)view.findViewById(R.id.iv_empty_image);
+        imageView.setImageResource(R.drawable.illustration_dynamic);
+        TextView textView = (TextView)view.findViewById(R.id.tv_empty_text);
+        int hintId = "Book".equals(resourceType)
+                ? R.string.activity_bookcomment_list_empty_hint
+                : R.string.activity_comment_list_empty_hint;
+        textView.setText(getString(hintId));
+        return view;
+    }
+
 	final int[] screenLocation = new int[2];
+	// Scratch frame for getVisibleBottom, refilled on every call; main thread only.
+	private final Rect visibleFrame = new Rect();
 	/**
 	 * Returns the bottom edge of the window's visible frame, which moves up when the soft keyboard
 	 * covers part of the window.
 	 */
 	final int getVisibleBottom() {
-		final Rect screenRect = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
-		return screenRect.bottom;
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame.bottom;
 	}
 
 }
